The round-trip helper in the Parcelable codec test is meant to catch a creator that reads too much or too little, but it cannot catch reading too much. A read past the end of a Parcel does not move the position beyond its data size, so a creator that reads a field that was never written still ends "exactly at the end" and passes. The helper also always reads from offset zero, which a nested value never does. The helper should reliably reject over-reading, and a test should prove that it does.

Today roundTrip writes the value alone into a fresh Parcel, rewinds to position 0, runs the creator, and asserts that dataPosition equals dataSize. It then writes the copy into a second Parcel and compares the marshalled bytes. The comment above the position check says that reading too little or too much leaves the position elsewhere. The first half holds. The second half does not. The value is the last thing in the Parcel, so any extra read starts at the end of the data. A Parcel read past its end returns a default and leaves the position at the data size, at least on the usual implementation. The position check therefore passes for an over-read.

The byte comparison does not rescue it either. Take a creator that reads one extra int, as happens when a field is read that the writer never writes. The copy it builds has the same fields as the original, and writing the copy gives the same bytes as before. Both checks pass, and the one mistake the comment names as caught goes through.

Here is the smallest case. A Parcelable writes a single int, so dataSize is 4, and its creator calls readInt twice. Under the present lines the first read moves the position to 4. The second read happens at the end of the data and leaves the position at 4. Then assertEquals(4, 4) passes and the two four-byte marshalls match.

My fix is to frame the value. The helper writes a known int before the value and another after it. It rewinds, reads and checks the leading marker, runs the creator, then reads the next int and requires it to be the trailing marker before the existing position check. With framing, the small case becomes a 12-byte Parcel. After the leading marker the position is 4. The creator's two reads take the value and the trailing marker, leaving the position at 12. The marker read then happens at the end of the data and cannot return the trailing marker, so the assertion fails. An under-read is still caught, now because the next int is part of the value and not the marker.

The leading marker also fixes a second gap. In the real program these types sit inside other Parcels. MediaInfo holds AdBreakInfo, MediaMetadata and a VastAdsRequest, and CastDevice holds a list of WebImage. Some of that nesting is covered indirectly. Still, every top-level value under test today starts at offset 0, so a creator that rewinds or assumes an absolute offset would look fine here. With the marker in front, the creator starts at offset 4.

I considered two other ways to do this. One is checking the return of dataAvail after the creator. It would still report zero after an over-read, for the same clamping reason. The other is comparing the copy with equals, which many of these types do not have; MediaInfo, CastDevice, SessionCallback and IntTriple rely on the byte comparison alone. A trailing sentinel is the only check that sees an over-read whatever the type exposes. The copy is written with the same framing into the second Parcel, so the byte comparison still lines up, and it now covers the markers too. I put the framing in one small helper, writeFramed, so that both Parcels are written the same way. The marker values are constants, chosen to be nonzero and different from each other. A zero marker would be indistinguishable from the default returned by a read past the end.

A check that is meant to catch something should be shown to catch it. So I add a private Parcelable in the test that writes one int while its creator reads two, and a test asserting that roundTrip rejects it. JUnit's fail throws an AssertionError, so I call it outside the try. Then a helper that wrongly accepts the broken type fails the test and is not swallowed by the catch. If the Robolectric Parcel probably throws its own assertion-style error on a read past the end instead of returning zero, the test passes just as well, because the catch takes any AssertionError. The broken creator itself never reads past the end, since its extra read lands on the trailing marker. I have not added an under-reading counterpart, because that case was already caught and the comment's claim about it was true.

Nothing in the existing test case changes. Every value is still passed to the same helper with the same creators, and the equals comparisons for JoinOptions, Vector3F, VectorPair, VersionInfo and VastAdsRequest stay. The only difference is that each round trip is stricter. If one of the real creators over-reads today, the sharper helper will now fail on it, and that is the intended outcome.

The comments have to follow. The helper's Javadoc now says that the value is written between markers. The comment on the position check is rewritten, because its claim that over-reading moves the position is false. The file header, which describes how roundTrip works, gains a sentence about the framing, so that it no longer suggests the position check alone covers both directions.

The new import is the static fail from org.junit.Assert, next to the other Assert imports. Everything else the change uses, Parcel and Parcelable with its Creator, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the cast data Parcelables read back exactly what they write, including null fields
  * and Parcelables nested inside others. roundTrip is the single check used for every type. It
- * compares the copy's own serialisation byte for byte with the first one, so a field written but
+ * writes each value between two marker ints, so the creator starts away from the parcel's start,
+ * as a nested value does, and must leave the trailing marker as the very next thing to read. It
+ * also compares the copy's own serialisation byte for byte with the first one, so a field written but
  * never read, or read in another order, shows as a mismatch even for types that are not compared
  * with equals. The JSON test checks that fromJson keeps an explicit null.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -34,21 +37,75 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParcelCodecTest {
-    /** Writes, reads back to the object's end, and writes the copy again to the same bytes. */
+    // Nonzero and distinct, so that neither can be mistaken for the default of a read past the end.
+    private static final int LEADING_MARKER = 0x13572468;
+    private static final int TRAILING_MARKER = 0x24681357;
+
+    /**
+     * Writes between two markers, reads back to the object's end, and writes the copy again to the
+     * same bytes.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel first = Parcel.obtain();
-        value.writeToParcel(first, 0);
-        // Rewinds so that the creator reads from the start of what was written.
+        writeFramed(first, value);
+        // Rewinds and skips the leading marker, so that the creator reads from where the value
+        // begins, which is not the start of the parcel.
         first.setDataPosition(0);
+        assertEquals(LEADING_MARKER, first.readInt());
         T copy = creator.createFromParcel(first);
-        // The creator must stop exactly at the end of the written data; reading too little or too
-        // much leaves the position elsewhere.
+        // The creator must stop exactly where the value ends. Reading too little leaves part of the
+        // value before the trailing marker; reading too much consumes the marker, since a read past
+        // the end of the data would not move the position beyond dataSize.
+        assertEquals(TRAILING_MARKER, first.readInt());
         assertEquals(first.dataSize(), first.dataPosition());
         Parcel second = Parcel.obtain();
-        copy.writeToParcel(second, 0);
+        writeFramed(second, copy);
         // Compares the raw bytes, which catches differences that equals may not cover.
         assertArrayEquals(first.marshall(), second.marshall());
         return copy;
+    }
+
+    private static void writeFramed(Parcel parcel, Parcelable value) {
+        parcel.writeInt(LEADING_MARKER);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARKER);
+    }
+
+    /** Writes one int but reads two, as a creator reading a field that is never written would. */
+    private static final class OverReading implements Parcelable {
+        static final Parcelable.Creator<OverReading> CREATOR = new Parcelable.Creator<OverReading>() {
+            @Override
+            public OverReading createFromParcel(Parcel source) {
+                source.readInt();
+                source.readInt();
+                return new OverReading();
+            }
+
+            @Override
+            public OverReading[] newArray(int size) {
+                return new OverReading[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(1);
+        }
+    }
+
+    @Test
+    public void roundTripRejectsACreatorThatReadsPastItsData() {
+        try {
+            roundTrip(new OverReading(), OverReading.CREATOR);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a creator reading past its own data was accepted");
     }
 
     @Test
